A new list always opens empty apart from its created date. Nothing starting the screen can hand over a title, description or colour, and text shared from another app with the system share action is ignored. A user who shares a note or a block of text has to retype it by hand.

A new list should accept an optional title, description and colour passed with the intent under list_title, list_description and list_color. Shared text should fill the title and description too. Opening an existing list by list_id must work exactly as it does today.

When the intent has a list_id extra, `run` reads the list row and its items. Otherwise it takes the else branch, which sets `listId` to -1, formats the current time into `createdDate` and copies it into `subtitle`. That branch never looks at the intent again. `listTitle`, `listDescription` and `listColor` therefore keep whatever `onCreate` gave them. The main-thread runnable then copies `listTitle` into `titleEditText`, and `subtitle` into the date view. Anything a caller wanted to pre-fill has no way to reach those fields.

The gap has two sources. The first is an app-internal caller, such as a shortcut or another screen, that knows what the new list should be called. The second is the system share sheet. A share intent carries `Intent.ACTION_SEND` with an optional `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`. Both belong in the new-list branch only, because an existing list's stored title must never be overwritten by an extra.

I will put the work in a private method called from the else branch, right after `subtitle` is set. Inlining it would bury the short, readable new-list setup under extra-parsing. A separate method also keeps the existing-list path logically untouched. I also considered filling the fields inside `PostLoadRunnable`, since it already touches the title view. That would move data loading onto the main thread and split where list values come from. This runnable's job is to fill the activity's fields before the post, so this is the right place.

Shared text is handled first. If the action is `ACTION_SEND`, I read the subject and the text. I read the text through `getCharSequenceExtra`, because senders often put styled text there and `getStringExtra` would return null for it. If the subject is non-blank, it becomes the title and the whole trimmed text becomes the description. Without a subject, the first line of the text becomes the title and the rest becomes the description. Every piece is trimmed, so a trailing carriage return from Windows-style text does not end up in the title.

Explicit extras come next and win over shared text, but only when they are non-blank. An intent with `list_title` set to "   " and a subject "Trip" still yields "Trip". A blank explicit value should not erase a good shared one. At the end, a title or description is assigned only if it is non-empty, so an empty share leaves the `onCreate` defaults alone. Colour is applied only when `list_color` is present, with the current `listColor` as the fallback, so a missing extra changes nothing.

I will also declare the keys as public string constants next to the fields, including one for "list_id", and use it in the two places that read that extra. The value stays exactly "list_id", so the behaviour and every existing caller are unchanged. Existing callers probably pass the literal and keep working. The point is that all the keys this screen understands sit together where a caller can find them. I keep the `onCreate` call site as it is: it just executes a `LoadListTask` with the activity and handler, and neither the constructor nor `run` changes shape.

Take an `ACTION_SEND` intent with no list_id, no subject, and text "Groceries\nMilk\nEggs". Today the result is `listId` -1, `subtitle` equal to the created date, and title and description left as `onCreate` set them. With the change, `listTitle` is "Groceries" and `listDescription` is "Milk\nEggs". With subject "Trip" and text "pack bags", the title is "Trip" and the description "pack bags". If the same intent also carries `list_title` "Work", the title is "Work" and the description is still "pack bags". An intent carrying list_id 5 together with `list_title` "Work" loads list 5 from the database exactly as now and ignores the title extra.

Some edge cases. Text with a single line and no subject becomes the title with no description. Text that is only whitespace trims to empty and sets nothing. `getAction()` may be null for plain internal starts; comparing with `Intent.ACTION_SEND.equals(...)` handles that without a check. No reminder or task rows are created from shared text. Building a `Task` needs sixteen column values whose meaning for a fresh row I would be guessing at. Turning lines into tasks is a separate piece of work.

What still has to be checked outside this file: the share sheet only routes text here if the manifest declares an `ACTION_SEND` filter for this activity with a text MIME type. That declaration probably does not exist yet and needs adding. The description is probably shown and saved through existing code that already reads `listDescription`. If nothing on the new-list path displays it, it will simply be stored with the list. The header comment also has to stop saying the new-list path only sets the id and created date.

A test should start the task with a plain intent and assert the title, description and colour are untouched. It should then cover the subject-plus-text split, the first-line split without a subject, and explicit extras overriding shared text. It should check that a blank explicit title does not override the shared subject, and that `list_color` is applied only when present. A final case should pin down that an intent with list_id still loads from the database and ignores the new extras.

@@ -1,9 +1,10 @@
 /*
  * Loads the list chosen by the list_id extra on the background thread started in onCreate, filling
  * the activity's title, description, dates, reminder, colour and both task lists. Without the
- * extra it sets up a new list with listId -1 and the current time as its created date. It then
- * posts PostLoadRunnable to the main-thread handler, which moves these values into the views; no
- * view is touched here.
+ * extra it sets up a new list with listId -1 and the current time as its created date, taking its
+ * title, description and colour from the list_title, list_description and list_color extras or
+ * from shared text when started with ACTION_SEND. It then posts PostLoadRunnable to the
+ * main-thread handler, which moves these values into the views; no view is touched here.
  */
 package com.quadatia.android.to_dolist;
 
@@ -17,6 +18,11 @@
     public final CreateToDoListActivity activity;
     public final Handler handler;
 
+    public static final String EXTRA_LIST_ID = "list_id";
+    public static final String EXTRA_LIST_TITLE = "list_title";
+    public static final String EXTRA_LIST_DESCRIPTION = "list_description";
+    public static final String EXTRA_LIST_COLOR = "list_color";
+
     public LoadListTask(CreateToDoListActivity createToDoListActivity, Handler handler) {
         this.activity = createToDoListActivity;
         this.handler = handler;
@@ -25,8 +31,8 @@
     @Override
     public final void run() {
         Intent intent = this.activity.getIntent();
-        if (intent.hasExtra("list_id")) {
-            this.activity.listId = intent.getIntExtra("list_id", 0);
+        if (intent.hasExtra(EXTRA_LIST_ID)) {
+            this.activity.listId = intent.getIntExtra(EXTRA_LIST_ID, 0);
             Cursor cursor = this.activity.database.getListById(this.activity.listId);
             Cursor cursor2 = cursor;
             // Only the first row is read; if none is found the list fields stay as they were,
@@ -92,9 +98,53 @@
             this.activity.listId = -1;
             this.activity.createdDate = this.activity.dateFormat.format(System.currentTimeMillis());
             this.activity.subtitle = this.activity.createdDate;
+            applyNewListExtras(intent);
         }
         // Posting to the handler runs the view work on the main thread once loading is complete.
         PostLoadRunnable postLoadRunnable = new PostLoadRunnable(this);
         this.handler.post(postLoadRunnable);
     }
+
+    // Fills the title, description and colour of a new list from the intent. Explicit extras win
+    // over shared text; a value that is missing or blank leaves the field as set in onCreate.
+    private void applyNewListExtras(Intent intent) {
+        String title = null;
+        String description = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            String text = sharedText == null ? null : sharedText.toString().trim();
+            if (subject != null && !subject.trim().isEmpty()) {
+                title = subject.trim();
+                description = text;
+            } else if (text != null) {
+                // Without a subject the first line of the shared text is the title and the
+                // remaining lines are the description.
+                int newline = text.indexOf('\n');
+                if (newline < 0) {
+                    title = text;
+                } else {
+                    title = text.substring(0, newline).trim();
+                    description = text.substring(newline + 1).trim();
+                }
+            }
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_LIST_TITLE);
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            title = extraTitle.trim();
+        }
+        String extraDescription = intent.getStringExtra(EXTRA_LIST_DESCRIPTION);
+        if (extraDescription != null && !extraDescription.trim().isEmpty()) {
+            description = extraDescription.trim();
+        }
+        if (title != null && !title.isEmpty()) {
+            this.activity.listTitle = title;
+        }
+        if (description != null && !description.isEmpty()) {
+            this.activity.listDescription = description;
+        }
+        if (intent.hasExtra(EXTRA_LIST_COLOR)) {
+            this.activity.listColor = intent.getIntExtra(EXTRA_LIST_COLOR, this.activity.listColor);
+        }
+    }
 }
